When the read thread times out in the middle of a response, for example while a large body is still arriving, the connection is kept if a transport is active or a request went out recently. The next read then starts in the middle of the old message and treats leftover body bytes as headers. A timeout that interrupts a partly read response should always drop the connection.

The read thread handles each response in one try block. It scans header bytes into `buf`, checks for "200 OK", takes the length from Content-Length or chunked encoding, then reads the body with `readBody` or `StreamUtil.readChunked`. The socket has a 30 s read timeout, and `SocketTimeoutException` has its own catch. There the connection is dropped only when `transport == null && lastSendTime + 30000L < now`. Otherwise nothing happens and the outer loop starts a fresh header scan on the same stream. That is correct only when the timeout came before the first byte of a response was read. If it came after some header bytes, or partway through a body, the stream sits in the middle of a message. The next pass treats whatever follows as a new header block.

Take a response with Content-Length 20000 where the peer stalls after the first 8192 body bytes. Today, with a transport set, the timeout is swallowed. The next pass reads the remaining 11808 body bytes as header characters, looking for four consecutive CR/LF bytes. It either fails the "200 OK" check, or it blocks until another timeout and repeats the same mistake. The response is lost, and the socket is torn down later for the wrong reason or not at all. With the new rule the first timeout sees a non-empty `buf`. It records the failure, closes the socket, stops the transport and expires the tasks, and the writer reconnects on its next pass.

What decides the matter is whether anything of the current response has been consumed. `buf` already records exactly that, because every header byte is appended to it before any body read. Any timeout in `readBody` or the chunked reader therefore happens with `buf` non-empty. I move the `buf` declaration in front of the try so the timeout handler can see it, and I make it final since it is never reassigned. I considered a separate flag set after the first read, but it would repeat what `buf.length() > 0` already says. Draining the rest of the body to stay in sync is no option either, because the length is unknown in the chunked case and the peer has just stalled.

The condition becomes `midResponse || (transport == null && lastSendTime + 30000L < now)`. The idle-timeout rule between responses stays exactly as it is, so a quiet connection with a live transport still just reads again. The cleanup block is reused unchanged. It still runs only when `socket == s`, so a socket the writer has since reopened is not closed. The info message says whether the timeout came mid-response, and the comment above the branch is rewritten because it currently says every other timeout simply reads again.

A test should cover three cases. First, a socket that delivers a 200 header with a Content-Length larger than what it sends and then stalls, with a transport set: the socket must be closed and the tasks expired after one timeout. Second, a socket that stays silent with a transport set and a recent `lastSendTime`: it must stay open. Third, a silent socket with no transport and an old `lastSendTime`: it must still be dropped as before.

@@ -138,9 +138,11 @@
 				}
 
 				final Packet response = new Packet();
+				// 接收并解析 http 消息头
+				// Declared outside the try so the timeout handler can tell whether any byte of
+				// this response has already been consumed from the stream.
+				final StringBuffer buf = new StringBuffer();
 				try {
-					// 接收并解析 http 消息头
-					StringBuffer buf = new StringBuffer();
 					// Counts consecutive CR or LF bytes. A count of 4 means the blank line ending
 					// the headers has arrived, and a stream that ends earlier stops the scan too.
 					int lineCount = 0;
@@ -217,10 +219,13 @@
 					handleResponse(response);
 				} catch (final SocketTimeoutException e) {
 					final long now = platform.uptimeMillis();
-					// The 30 s read timeout only drops the connection when no transport is set and
-					// nothing was sent for 30 s. Otherwise the loop simply reads again on the same
-					// socket.
-					if (transport == null && lastSendTime + 30000L < now) {
+					// A timeout after part of a response was read leaves the stream in the middle
+					// of a message, so reading again would parse leftover bytes as headers. Such a
+					// connection is always dropped. Between responses, the 30 s read timeout only
+					// drops the connection when no transport is set and nothing was sent for 30 s.
+					// Otherwise the loop simply reads again on the same socket.
+					final boolean midResponse = buf.length() > 0;
+					if (midResponse || (transport == null && lastSendTime + 30000L < now)) {
 						if (server.recordFailure(now)) {
 							new StringBuilder("Receive timeout twice ").append(currentServer);
 							NetLog.error();
@@ -237,7 +242,8 @@
 									socket = null;
 								}
 								if (e != null)
-									new StringBuilder().append("Socket timeout.").append(" ").append(e.getMessage());
+									new StringBuilder().append(midResponse ? "Socket timeout mid-response." : "Socket timeout.")
+											.append(" ").append(e.getMessage());
 								NetLog.info();
 								stopTransport();
 								expireTasks();
